The family-relation screen can only be opened safely from an activity. Its static entry points call startActivity on whatever Context they receive without any task flag. Called from an application context, a service or a notification handler, Android refuses to start the screen and throws. These helpers take a plain Context and are the only public way in, so that is a trap for any new caller. The screen should open from any context: in the caller's task when an activity is behind the context, and in a new task otherwise. Existing activity callers should see no change.

Today startSetFamilyRelation builds an empty Intent, points it at this screen with setClass, puts the OtherUserInfo payload under the "other_user_info" key and calls context.startActivity(intent). No flags are set. launch converts a UserInfo into that payload and goes through the same method. The existing caller passes its activity's mContext, which is probably an activity context, so it works. The signature promises more than that, though. It accepts any Context, and when the Context is not an activity the platform requires FLAG_ACTIVITY_NEW_TASK. Without it the start fails with a runtime exception. The flaw sits entirely in the Java launcher. The screen's own lifecycle is native and needs no change.

The fix is to decide, when the Intent is built, whether the context can host the new screen in an existing task, and to add FLAG_ACTIVITY_NEW_TASK only when it cannot. I keep activity callers free of the flag on purpose. Adding NEW_TASK unconditionally would look simpler, but it can change how the screen stacks for the caller: back navigation and task affinity behave differently. The request is that today's callers see no difference.

A plain "context instanceof Activity" test is the obvious check, but it gives the wrong answer for wrapped contexts. A ContextThemeWrapper or another ContextWrapper around an activity is not itself an Activity, yet starting from it works without the flag, because the wrapper forwards to the activity. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. If the chain runs out I return false. Activity is itself a ContextWrapper, so it is caught on the first step. An Application or Service is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the loop ends and reports false. A wrapper whose base is itself would loop forever, so I break when the base equals the current context. A wrapper with a null base also ends the loop, because null is not an instance of ContextWrapper.

This needs imports for android.app.Activity and android.content.ContextWrapper. They sit in the android import group in alphabetical order. The class comment currently says only that startSetFamilyRelation sends the payload in the Intent and that launch builds it, so I extend it to say the screen may be started from any context. The javadoc on launch gets a short note too, since launch is the entry point callers actually use and it inherits the behaviour.

Here are two examples. Suppose launch is called with an activity and a UserInfo. Today the Intent carries the payload and no flags, and the activity starts it in its own task. Afterwards isActivityContext returns true on the first step, no flag is added, and the Intent is identical to today's. Now suppose startSetFamilyRelation is called with the Application object. Today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. Afterwards the walk sees the Application, goes to its base, finds no further wrapper and returns false. The Intent then gets FLAG_ACTIVITY_NEW_TASK and the screen opens in a fresh task.

Some behaviour stays exactly as it is. A null context still fails in setClass, before the new check runs. A null userInfo in launch still throws NullPointerException before any Intent exists, as its comment says. The extra key and the field mapping in launch are untouched, so whatever the native onCreate reads from the Intent arrives the same.

A test should check the Intent flags for three contexts. An activity should get no NEW_TASK flag. A ContextThemeWrapper around an activity should get no flag either. The Application should get the flag. A fourth case should pin the self-referencing wrapper so the loop cannot hang. The test should also assert that the "other_user_info" extra is present in every case, so the payload contract is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a family role for another user from a list. startSetFamilyRelation sends an
  * OtherUserInfo in the Intent under "other_user_info", and launch first builds that payload from a
- * UserInfo. Lifecycle, loading, saving, clicks and event handling are native. Static accessors let
+ * UserInfo. Both may be called with any Context: when no activity stands behind it, the screen is
+ * opened in a new task. Lifecycle, loading, saving, clicks and event handling are native. Static accessors let
  * other classes in this package reach otherUserInfo, roleAdapter, mContext and saveRole, and
  * FamilyRoleListener implements the adapter's role-selected listener.
  */
@@ -9,7 +10,9 @@
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,10 +81,36 @@
         // constructor would.
         intent.setClass(context, SetFamilyRelationActivity.class);
         intent.putExtra(EXTRA_OTHER_USER_INFO, payload);
+        // Outside an activity there is no task to join, so the screen opens in a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    /** Opens the screen for a member of the family list, handed on as the other user's info. */
+    /**
+     * Whether the context is an activity or wraps one, in which case the new screen can join the
+     * caller's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen for a member of the family list, handed on as the other user's info. Works
+     * from any Context, like startSetFamilyRelation.
+     */
     public static void launch(Context context, UserInfo userInfo) {
         OtherUserInfo payload = new OtherUserInfo(null);
         // A null userInfo throws NullPointerException here, before any Intent is built. userId is
